Measuring a folder is far more expensive than it needs to be. Every plain file inside it is opened and closed just to learn its length, and each one writes several debug lines to logcat, so large folders are slow and flood the log. Make measuring, and the formatting of an empty result, do only necessary work. Returned byte counts and size strings must stay as they are, with missing or unreadable files counting as 0 and an unlistable folder reporting 0 overall. Readable files should log nothing; problem files should leave a short log message, at most one per folder measurement.

The cost sits in getFileSize, because getFileSizes calls it for every entry that is not a directory. For a readable file it logs getsize0, asks exists(), logs getsize1, opens a FileInputStream, reads file.length(), closes the stream, then builds and logs a getsize2 string. The number wanted comes from length() alone. The stream is never read from, and the three log lines say nothing that helps once the method works.

On a single path this is merely wasteful. On a folder it is multiplied by the number of files, on top of the isDirectory() check the walk already makes for each entry. Opening a file is probably the dearest step, particularly on shared storage, where an open tends to pass through more layers than a plain attribute query. I infer that from how the platform works and have not measured it.

The stream does have one effect on the result, and I must not lose it. If a file exists but cannot be opened, the constructor throws an IOException, the catch block swallows it, and size stays 0. Simply returning file.length() would start counting files that count as nothing today. So I need a cheaper way to ask the same question, and File.canRead() is the natural one: it checks access without allocating a descriptor or a stream object.

canRead() also returns false for a missing path, so it replaces exists() on the normal route as well. A readable file then costs one access check and one length() call. Only when canRead() says no do I need to tell a missing file from an unreadable one, and that extra exists() call happens on the rare route for a single path, where its price does not matter.

For a single path I keep the existing 文件不存在! message when nothing is there, and use a short 文件无法读取! message when the file exists but cannot be read. The second case currently prints a whole stack trace plus getsize4. The returned value is 0 in both cases, as now. The trace only reports that opening failed, so a one-line message carries nearly the same information, though the underlying system error text is no longer printed.

Inside a folder I do not want even that per file. A directory holding many unreadable files currently produces a stack trace for each of them, which makes the failing case slower than the successful one. Counting them and logging one total after the walk keeps the hint that the sum is incomplete while bounding the logging to a single line. Entries that vanish between listing and checking, and dangling links, fall into the same count, since canRead() is false for them too, and they contribute 0 exactly as they do today.

The walk itself is recursive, and each level keeps its flist array alive while its subdirectories are measured. I replace that with an ArrayDeque of directories still to be listed. Once a listing has been gone through it can be collected, and only the directories not yet visited remain referenced. It also ends the dependence on call stack depth. I use push and pop, so the walk still finishes nearby branches before moving far away and the pending set stays modest. The order of visiting can differ from the recursive version, but a sum does not depend on order.

The failure rule needs care. Today listFiles() returning null makes flist.length throw, the exception leaves the recursion, and the public methods report 0 with the partial sum dropped. Iterating directly over the result of listFiles() throws in the same situation, so one unlistable directory still turns the whole measurement into 0. One could argue that a partial total would be nicer, but that changes results and is a separate decision. I leave a comment there so nobody adds a null check thinking it is harmless.

The more ambitious alternative is a java.nio.file tree walk, which can hand over size and type from one attribute read. On Android that API arrives only with level 26, and the minimum level this app supports would have to be checked first. It also treats links and errors differently by default. Staying with java.io.File gives up one attribute query per file but needs no such assumptions. Another tempting option is to keep the stream and only drop the logging, but that leaves the largest piece of needless work in place.

The formatting methods contain a smaller instance of the same habit. Both FormetFileSize and formatFileSize construct a DecimalFormat first and only then test for zero, where the answer is the fixed text 0B and the formatter goes unused. Returning before it is constructed spares that for empty and failed measurements. I do not move the formatter into a static field: DecimalFormat is not safe to share between threads, and a shared instance would hold on to the locale symbols it was created with. Each nonzero call still builds its own, so the text stays identical.

Take a folder with two readable files of 1000 and 500 bytes and a subfolder with one readable file of 36 bytes. Under the present lines the walk opens three streams and writes nine debug lines, and the total is 1536, which formats as 1.50KB in a locale with a point as decimal separator. Under the new lines it opens no stream and logs nothing, and the total is still 1536 with the same text. If the 500-byte file is unreadable, the present lines give 1036 along with a printed stack trace; the new lines give 1036 and one line reporting a single skipped file.

For a single missing path, the present lines log getsize0, getsize3 and the not-found message and return 0. The new lines log only the not-found message and return 0, and the formatted form is 0B either way. Callers elsewhere use getFileOrFilesSizeL with image and video paths, so they get the same byte counts, with an access check where there used to be an open.

The remaining risk is a file for which the access check and an actual open disagree. For ordinary files the two should probably agree, but scoped storage deserves a look on a real device: a file belonging to another app should count as 0 if opening it fails there. Running out of file descriptors is a case where they plainly differ, since the open fails and the file counts as 0 today, while an access check needs no descriptor. Reporting the true length there is a better answer.

Tests should pin the values rather than the mechanism. A nested temporary folder should give the exact byte sum, an empty folder and a missing path should give 0 and 0B, and an unreadable file beside readable ones should contribute nothing without disturbing the rest. An unlistable subdirectory should bring the whole total to 0. A folder nested many levels deep is worth including to exercise the pending stack. On the formatting side, 5, 1536 and 1048576 should still come out as 5.00B, 1.50KB and 1.00MB with the locale fixed by the test.

@@ -1,6 +1,7 @@
 /*
  * Measures the size on disk of a path and can render it as a short unit string. A directory is
- * summed by recursing through its entries. A plain file is measured with File.length(). The public
+ * summed with an explicit stack of the directories still to be listed. A plain file is measured
+ * with a read check and File.length(), without opening it; an unreadable one counts as 0. The public
  * methods return either a formatted string or raw bytes, and any exception while measuring is
  * logged and reported as size 0.
  */
@@ -11,9 +12,8 @@
 import com.renbenix.obtenix.log.Logger;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 
 public class FileSizeUtil {
     //B
@@ -84,64 +84,70 @@
         return formatFileSize(blockSizeKb);
     }
     //获取文件大小
-    private static long getFileSize(File file)  throws Exception
+    private static long getFileSize(File file)
     {
-        // The size comes from File.length(), which returns a long. A missing file yields 0.
-        long size = 0;
-        Log.d("sub","getsize0");
-        try
+        // canRead() is false for a missing file as well as for an unreadable one, so a readable
+        // file needs no exists() call and is never opened.
+        if (file.canRead())
         {
-            if (file.exists())
-            {
-                Log.d("sub","getsize1");
-                // The stream is opened and closed before length() is read, so a file that exists
-                // but cannot be opened throws an IOException here, and size stays 0.
-                try (FileInputStream fis = new FileInputStream(file)) {
-                    size = file.length();
-                }
-                Log.d("sub","getsize2="+size);
-            }
-            else
-            {
-                // A missing path is left as it is and its size is reported as 0.
-                Log.d("sub","getsize3");
-                Log.d("sub","文件不存在!");
-            }
+            return file.length();
         }
-        catch (IOException e)
+        // Only the failing case pays for finding out what is wrong; the size is 0 either way.
+        if (file.exists())
         {
-            e.printStackTrace();
-            Log.d("sub","getsize4");
+            Log.d("sub","文件无法读取!");
         }
-        return size;
+        else
+        {
+            Log.d("sub","文件不存在!");
+        }
+        return 0;
     }
     //获取文件夹大小
     private static long getFileSizes(File f) throws Exception//取得文件夹大小
     {
         long size = 0;
-        // listFiles() can return null, for example on an I/O error; reading flist.length then
-        // throws, and the public callers catch it and report 0, dropping any partial sum.
-        File flist[] = f.listFiles();
-        for (int i = 0; i < flist.length; i++)
+        int skipped = 0;
+        // Directories found but not listed yet. Each listing can be freed once it has been gone
+        // through, and the depth of the tree does not matter to the call stack.
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(f);
+        while (!pending.isEmpty())
         {
-            if (flist[i].isDirectory())
+            // listFiles() can return null, for example on an I/O error; the loop then throws, and
+            // the public callers catch it and report 0, dropping any partial sum.
+            for (File entry : pending.pop().listFiles())
             {
-                // Subdirectories recurse, so the result is the byte total of all nested files; a
-                // file that fails to open adds 0 and the walk continues.
-                size = size + getFileSizes(flist[i]);
-            } else
+                if (entry.isDirectory())
                 {
-                size = size + getFileSize(flist[i]);
+                    pending.push(entry);
+                }
+                else if (entry.canRead())
+                {
+                    size = size + entry.length();
+                }
+                else
+                {
+                    // Missing or unreadable: adds 0 and the walk continues.
+                    skipped++;
+                }
             }
+        }
+        // One line for the whole walk instead of one for each file.
+        if (skipped > 0)
+        {
+            Log.d("sub","无法读取的文件数="+skipped);
         }
         return size;
     }
     private static String FormetFileSize(long fileS) {//转换文件大小
+        // Zero is a fixed text, so no formatter is built for it.
+        if(fileS == 0){
+            return 0+"B";
+        }
         DecimalFormat df = new DecimalFormat("#.00");
         String fileSizeString = "";
-        if(fileS == 0){
-            fileSizeString=0+"B";
-        }else if (fileS < 1024) {
+        if (fileS < 1024) {
             fileSizeString = df.format((double) fileS) + "B";
         } else if (fileS < 1048576) {
             fileSizeString = df.format((double) fileS / 1024) + "KB";
@@ -158,11 +164,13 @@
      * 5 gives "5.00B" and exactly 1048576 gives "1.00MB". Zero is special-cased to "0B".
      */
     private static String formatFileSize(long fileS) {
+        // Zero is a fixed text, so no formatter is built for it.
+        if(fileS == 0){
+            return 0+"B";
+        }
         DecimalFormat df = new DecimalFormat("#.00");
         String fileSizeString = "";
-        if(fileS == 0){
-            fileSizeString=0+"B";
-        }else if (fileS < 1024) {
+        if (fileS < 1024) {
             fileSizeString = df.format((double) fileS) + "B";
         } else if (fileS < 1048576) {
             fileSizeString = df.format((double) fileS / 1024) + "KB";
